The deadline and alarm status display on the create/edit task screen is built by hand in several places. Picking a deadline, loading a stored one, picking an alarm, loading a stored alarm and clearing the deadline each repeat the same icon, tag, status-text and label updates. The rotate animation and the a.m./p.m. hour label are also copied between branches. This makes the two indicators easy to get out of step when one path is touched and the others are not. Each state should be shown by one piece of code, and what the user sees must not change.

The screen keeps the deadline and alarm state in two places at once: the tags on _ibFechaTope and _ibAlarma, and a set of widgets (icon, status text, date label, hour label, and for the deadline a background colour). Every path that switches one of these states on or off writes all of those pieces itself. In onActivityResult the PONER_FECHA_TOPE branch sets the date label, the hour label with its suffix, the icon, the status text, the tag, runs the rotate animation and sets the background colour from ColorAlarma. The loading block in onCreate does the same for a stored deadline, except for the animation and with different label text. The PONER_ALARMA branch and the alarm loading block in onCreate repeat each other in the same way for the alarm.

Switching off has the same problem on one side only. The alarm already has desactivarAlarma, and both the alarm button and the deadline listener call it. The deadline has no counterpart. Its reset (tag, static _fechaTopeSeleccionada, icon, status text, animation, themed background, both labels, then switching the alarm off) sits inline inside the anonymous click listener in onCreate. So "alarm off" has one place to live, while "deadline off" is buried in a listener.

Smaller copies sit on top of that. The pair "loadAnimation(getApplicationContext(), R.anim.rotate_anim)" followed by startAnimation appears in desactivarAlarma, in both onActivityResult branches and in the deadline reset. The hour label is built twice in onActivityResult by splitting the HORA extra on the colon, parsing the part before it and appending " a.m." when it is below 12 and " p.m." otherwise. The explanatory comment for that rule exists only on the first copy.

My plan is to give each visible state one private method, matching desactivarAlarma in style and placing the new ones beside it. desactivarFechaTope takes over the listener's reset word for word, including the call to desactivarAlarma when the alarm tag is ACTIVADA. The listener's else branch then only calls it. mostrarFechaTopeActivada receives the SQLite deadline string plus the already formatted date and hour texts. It sets the tag to ACTIVADA, the activated icon, the ColorAlarma background, the "activada" status text and the two labels. mostrarAlarmaActivada does the same for the alarm from a date and an hour text. A small girar(View) wraps the rotate animation, and horaConSufijo(String) builds the suffixed hour and carries the comment with its examples.

I keep the label texts as parameters and do not compute them inside the helpers, because the two callers really do format differently. The picker path uses Fecha.formatearFecha and the suffix rule, and the loading path uses convertirDeSQLiteFechaHoraAFechaString and convertirDeSQLiteFechaHoraAHoraString. Folding one formatting into the helper would change what an edited task shows, so the caller chooses the text and the helper only places it.

I also leave the field assignments with the callers and keep the animation out of the "activated" helpers. Loading a task in onCreate never animated, and it should not start doing so, so the picker paths call girar themselves after the helper. _fechaTopeSeleccionada is filled by Date.parse on the picked date in one path and by convertirDeSQLiteFechaHoraAUnixTime in the other. _fechaHoraAlarmaSeleccionadaFormatoSQLite is assigned in onActivityResult before the two validity checks, so a rejected alarm still overwrites it. These differences are real and belong to the callers. Moving them into the helper would either hide them or quietly change them. The odd _ibFechaTope.setTag(ACTIVADA) in the accepted-alarm branch also stays where it is. It is redundant, because the picker only opens while the deadline tag is ACTIVADA, but removing it is not what this change is for.

The order of the setters inside each helper differs a little from the old branches. The deadline background is now set before the animation instead of after it, and the status text comes before the labels. These are independent view properties set on the UI thread in one go, so the final state on screen is the same. In the onCreate loading block, ColorAlarma was previously called before the Fecha conversions and now runs after them. If any of them throws a NullPointerException on a damaged row, the catch still calls finish, so the order does not matter there.

The suffix rule behaves exactly as before. "09:15" parses to 9, which is below 12, giving "09:15 a.m.". "14:30" parses to 14, giving "14:30 p.m.". "12:00" parses to 12, which is not below 12, so it stays "12:00 p.m.", and "00:05" gives "00:05 a.m.". Take a concrete pick: FECHA for some day and HORA "14:30" as the deadline. Today the branch writes the formatted date, "14:30 p.m.", the activated icon, "activada", tag ACTIVADA, rotates and colours the button. Afterwards mostrarFechaTopeActivada receives the same SQLite string, the same formatted date and "14:30 p.m.", and girar rotates the same button. The visible result and the tag are the same.

Clearing is checked the same way. With a deadline and an alarm both on, a tap on the deadline button today resets the deadline widgets, zeroes _fechaTopeSeleccionada and, because the alarm tag is ACTIVADA, calls desactivarAlarma. desactivarFechaTope runs those statements in the same order and calls desactivarAlarma under the same condition. FechaHora, which reads the static _fechaTopeSeleccionada to cap the date picker, therefore still sees 0 after a clear.

Nothing outside the class changes. REQUEST_CODE, _fechaTopeSeleccionada, the constants, cancelarNotificacion and crearActualizarNotificacion keep their names and signatures. All new members are private, so callers such as the fragments, the receivers and the existing test are unaffected. The save method still reads only the tags and the two SQLite fields, and every path sets those exactly as before.

A test should pin the visible state rather than the structure. Opening an existing task with an active deadline and alarm should show tag ACTIVADA on both buttons, the "activada" texts and the converted labels. Returning RESULT_OK from the deadline picker with HORA "09:15" should show "09:15 a.m.". Tapping the active deadline button should leave both tags at DESACTIVADA, both label pairs empty and _fechaTopeSeleccionada at 0.

@@ -200,8 +200,77 @@
         _tvFechaAlarmaSeleccionada.setText(null);
         _tvHoraAlarmaSeleccionada.setText(null);
         _ibAlarma.setImageResource(R.drawable.ic_alarma_desactivada_36dp);
+        girar(_ibAlarma);
+    }
+
+    /**
+     * Desactiva la fecha tope de la tarea. Pone todos los iconos y textos que informan del estado
+     * de la fecha tope en "Desactivada".
+     */
+    private void desactivarFechaTope() {
+        // Also resets the static deadline in milliseconds. Without a deadline no alarm may stay
+        // on, so clearing the deadline also switches the alarm off in the UI.
+        _ibFechaTope.setTag(DESACTIVADA);
+        _fechaTopeSeleccionada = 0;
+        _ibFechaTope.setImageResource(R.drawable.ic_no_fecha_tope_36dp);
+        _tvEstadoFechaTope.setText(R.string.desactivada);
+        girar(_ibFechaTope);
+        _ibFechaTope.setBackgroundResource(R.color.colorTematico);
+        _tvFechaTopeSeleccionada.setText(null);
+        _tvHoraTopeSeleccionada.setText(null);
+        if (((Integer)_ibAlarma.getTag()) == ACTIVADA) {
+            desactivarAlarma();
+        }
+    }
+
+    /**
+     * Aplica la animación de rotación al botón indicado.
+     * @param v: El botón a girar.
+     */
+    private void girar(View v) {
         Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anim);
-        _ibAlarma.startAnimation(a);
+        v.startAnimation(a);
+    }
+
+    /**
+     * Añade el sufijo a.m. o p.m. a una hora devuelta por FechaHora.
+     * @param hora: La hora en formato "HH:mm".
+     * @return La hora con el sufijo.
+     */
+    private String horaConSufijo(String hora) {
+        // The hour before the colon chooses the suffix. For example "09:15" gives 9, which is
+        // below 12, so the result is "09:15 a.m.". "14:30" gives 14, so it is "14:30 p.m.".
+        int h = Integer.parseInt(hora.split(":")[0]);
+        return hora + (h < 12 ? " a.m." : " p.m.");
+    }
+
+    /**
+     * Pone todos los iconos y textos que informan del estado de la alarma en "Activada".
+     * @param fecha: El texto de la fecha de la alarma.
+     * @param hora: El texto de la hora de la alarma.
+     */
+    private void mostrarAlarmaActivada(String fecha, String hora) {
+        _ibAlarma.setTag(ACTIVADA);
+        _ibAlarma.setImageResource(R.drawable.ic_alarma_activada_36dp);
+        _tvEstadoAlarma.setText(R.string.activada);
+        _tvFechaAlarmaSeleccionada.setText(fecha);
+        _tvHoraAlarmaSeleccionada.setText(hora);
+    }
+
+    /**
+     * Pone todos los iconos y textos que informan del estado de la fecha tope en "Activada".
+     * @param fechaHoraSQLite: La fecha tope en formato SQLite.
+     * @param fecha: El texto de la fecha tope.
+     * @param hora: El texto de la hora tope.
+     */
+    private void mostrarFechaTopeActivada(String fechaHoraSQLite, String fecha, String hora) {
+        // The background colour is worked out by ColorAlarma from the deadline string.
+        _ibFechaTope.setTag(ACTIVADA);
+        _ibFechaTope.setImageResource(R.drawable.ic_fecha_tope_activada_36dp);
+        _ibFechaTope.setBackgroundColor(ColorAlarma.getColorAlarma(fechaHoraSQLite, this));
+        _tvEstadoFechaTope.setText(R.string.activada);
+        _tvFechaTopeSeleccionada.setText(fecha);
+        _tvHoraTopeSeleccionada.setText(hora);
     }
 
     /**
@@ -304,20 +373,10 @@
                 // value. The full date and hour go into the SQLite string on the next line.
                 _fechaTopeSeleccionada = Date.parse(data.getStringExtra(FechaHora.FECHA));
                 _fechaHoraTopeSeleccionadaFormatoSQLite = Fecha.convertirFechaSQLite(data.getStringExtra(FechaHora.FECHA), data.getStringExtra(FechaHora.HORA));
-                String fechaFormateada = Fecha.formatearFecha(data.getStringExtra(FechaHora.FECHA));
-                _tvFechaTopeSeleccionada.setText(fechaFormateada);
-                // The hour before the colon chooses the suffix. For example "09:15" gives 9, which
-                // is below 12, so the label shows "09:15 a.m.". "14:30" gives 14, so it shows
-                // "14:30 p.m.".
-                int hora = Integer.parseInt((data.getStringExtra(FechaHora.HORA)).split(":")[0]);
-                _tvHoraTopeSeleccionada.setText(data.getStringExtra(FechaHora.HORA) + (hora < 12 ? " a.m." : " p.m."));
-                _ibFechaTope.setImageResource(R.drawable.ic_fecha_tope_activada_36dp);
-                _tvEstadoFechaTope.setText(R.string.activada);
-                _ibFechaTope.setTag(ACTIVADA);
-                Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anim);
-                _ibFechaTope.startAnimation(a);
-                // The background colour is worked out by ColorAlarma from the new deadline string.
-                _ibFechaTope.setBackgroundColor(ColorAlarma.getColorAlarma(_fechaHoraTopeSeleccionadaFormatoSQLite, this));
+                mostrarFechaTopeActivada(_fechaHoraTopeSeleccionadaFormatoSQLite,
+                        Fecha.formatearFecha(data.getStringExtra(FechaHora.FECHA)),
+                        horaConSufijo(data.getStringExtra(FechaHora.HORA)));
+                girar(_ibFechaTope);
             } else if (requestCode == PONER_ALARMA) {
                 //Calculamos la fechaHora y si es correcta la alarma y anterior a fecha tope la ponemos
                 _fechaHoraAlarmaSeleccionadaFormatoSQLite = Fecha.convertirFechaSQLite(data.getStringExtra(FechaHora.FECHA), data.getStringExtra(FechaHora.HORA));
@@ -329,14 +388,9 @@
                     // otherwise.
                     if (_fechaHoraAlarmaSeleccionadaFormatoSQLite.compareTo(_fechaHoraTopeSeleccionadaFormatoSQLite) <= 0) {
                         _ibFechaTope.setTag(ACTIVADA);
-                        _tvFechaAlarmaSeleccionada.setText(Fecha.formatearFecha(data.getStringExtra(FechaHora.FECHA)));
-                        int hora = Integer.parseInt((data.getStringExtra(FechaHora.HORA)).split(":")[0]);
-                        _tvHoraAlarmaSeleccionada.setText(data.getStringExtra(FechaHora.HORA) + (hora < 12 ? " a.m." : " p.m."));
-                        _ibAlarma.setTag(ACTIVADA);
-                        _ibAlarma.setImageResource(R.drawable.ic_alarma_activada_36dp);
-                        Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anim);
-                        _ibAlarma.startAnimation(a);
-                        _tvEstadoAlarma.setText(R.string.activada);
+                        mostrarAlarmaActivada(Fecha.formatearFecha(data.getStringExtra(FechaHora.FECHA)),
+                                horaConSufijo(data.getStringExtra(FechaHora.HORA)));
+                        girar(_ibAlarma);
                     }
                     else {
                         MiToast.muestra(getApplicationContext(), R.string.avisoAlarmaAnteriorOIgual);
@@ -631,20 +685,7 @@
                     ponerFechaTope();
                 }
                 else {
-                    _ibFechaTope.setTag(DESACTIVADA);
-                    _fechaTopeSeleccionada = 0;
-                    _ibFechaTope.setImageResource(R.drawable.ic_no_fecha_tope_36dp);
-                    _tvEstadoFechaTope.setText(R.string.desactivada);
-                    Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anim);
-                    _ibFechaTope.startAnimation(a);
-                    _ibFechaTope.setBackgroundResource(R.color.colorTematico);
-                    _tvFechaTopeSeleccionada.setText(null);
-                    _tvHoraTopeSeleccionada.setText(null);
-                    // Without a deadline no alarm may stay on, so clearing the deadline also
-                    // switches the alarm off in the UI.
-                    if (((Integer)_ibAlarma.getTag()) == ACTIVADA) {
-                        desactivarAlarma();
-                    }
+                    desactivarFechaTope();
                 }
             }
 
@@ -701,27 +742,21 @@
                 // The alarm is only loaded while the deadline is active, matching the rule used on
                 // save.
                 if (_tarea.getTopeActivada() == ACTIVADA) {
-                    _ibFechaTope.setTag(ACTIVADA);
                     String fechaHoraSQLite = _tarea.getFechaHoraTope();
-                    _ibFechaTope.setBackgroundColor(ColorAlarma.getColorAlarma(fechaHoraSQLite,this));
-                    _ibFechaTope.setImageResource(R.drawable.ic_fecha_tope_activada_36dp);
-                    _tvEstadoFechaTope.setText(R.string.activada);
                     _fechaHoraTopeSeleccionadaFormatoSQLite = fechaHoraSQLite;
                     _fechaTopeSeleccionada = Fecha.convertirDeSQLiteFechaHoraAUnixTime(fechaHoraSQLite);
-                    _tvFechaTopeSeleccionada.setText(Fecha.convertirDeSQLiteFechaHoraAFechaString(fechaHoraSQLite));
-                    _tvHoraTopeSeleccionada.setText(Fecha.convertirDeSQLiteFechaHoraAHoraString(fechaHoraSQLite));
+                    mostrarFechaTopeActivada(fechaHoraSQLite,
+                            Fecha.convertirDeSQLiteFechaHoraAFechaString(fechaHoraSQLite),
+                            Fecha.convertirDeSQLiteFechaHoraAHoraString(fechaHoraSQLite));
                     if (_tarea.getAlarmaActivada() == ACTIVADA) {//Si la alarma está activa
                         _alarmaActivaAlEntrar = true;
-                        _ibAlarma.setTag(ACTIVADA);
-                        _ibAlarma.setImageResource(R.drawable.ic_alarma_activada_36dp);
                         fechaHoraSQLite = _tarea.getFechaHoraAlarma();
                         // The entry snapshot that the save method compares against to decide
                         // whether the alarm time changed.
                         _horaAlarmaInicialAlEntrar = Fecha.convertirDeSQLiteFechaHoraAUnixTime(fechaHoraSQLite);
                         _fechaHoraAlarmaSeleccionadaFormatoSQLite = fechaHoraSQLite;
-                        _tvEstadoAlarma.setText(R.string.activada);
-                        _tvFechaAlarmaSeleccionada.setText(Fecha.convertirDeSQLiteFechaHoraAFechaString(fechaHoraSQLite));
-                        _tvHoraAlarmaSeleccionada.setText(Fecha.convertirDeSQLiteFechaHoraAHoraString(fechaHoraSQLite));
+                        mostrarAlarmaActivada(Fecha.convertirDeSQLiteFechaHoraAFechaString(fechaHoraSQLite),
+                                Fecha.convertirDeSQLiteFechaHoraAHoraString(fechaHoraSQLite));
                     }
                 }
                 // A state value outside the three cases leaves the radio group as the layout
